Binding a row in the listening beacon list does more work than the row needs. Every bind, including one for a recycled row, builds a fresh icon helper, writes the device name twice, and rewrites the name and UUID even when the row already shows them. This path runs for every row while scrolling and again on each refresh, so the waste adds up on the UI thread. Make binding cheap when little or nothing has changed. Rows must look exactly as they do now, including hidden names and UUIDs, and callers should notice no difference.

The cost sits in getView, which the list calls for each row that scrolls into view and again for the rows on screen whenever the data is refreshed. Anything done there unconditionally is multiplied by rows and by refreshes. Three things are unconditional today although they need not be: the construction of a DisplayViews, a first setText on the name, and the setText calls inside the two non-null branches.

The DisplayViews is the plainest case. It is created from mContext at the top of the method, used once near the end for the icon, and then dropped. Nothing about the device goes into its constructor, so every instance is built from the same input. One per adapter is enough, and the garbage produced while scrolling goes down by at least one object per bind, plus whatever its constructor allocates.

The duplicated name write looks like a leftover. The name is set before the null check and then set again inside the non-null branch, so a named device gets the same text twice in a row. For a null name the first call only clears a view that is hidden immediately afterwards. Neither effect reaches the user, so the early call can simply go.

The remaining writes are less obvious but matter on refresh. TextView.setText does not return early when it is handed equal text; it goes through its text-changed handling and may ask for a new layout. When a refresh hands a row the device it already shows, both text views go through that for nothing. The fix is to remember, in the row's ViewHolder, which string each view was last given, and to write only when the new value differs.

I prefer remembered strings to comparing against getText(). What getText() returns is a CharSequence whose concrete type depends on the view, so comparing it properly means a conversion or a character comparison on each bind. It would also let a placeholder from the layout count as already written. A null in the holder means that the adapter has written nothing yet, so the first non-null value is always set.

Take a new row bound to a device named "Beacon A" with UUID "u-1". Under the present lines that is one DisplayViews, two setText calls on the name and one on the UUID. If the same row is then bound again to the same values, the whole amount is repeated. With the new lines the first bind makes two setText calls, one per view, and the second makes none; the helper is built only if the adapter does not have one yet.

The null case needs care, because a row can move from a named device to an unnamed one and back. Suppose the row above is next bound to a null name. Today the text is cleared and the view goes to GONE. Under the new lines the view goes to GONE and keeps "Beacon A" internally, and the holder keeps recording "Beacon A", which is still true of the view. If "Beacon A" comes back, making the view visible is sufficient. If "Beacon B" arrives instead, the strings differ and it is written before the view is shown. Recording null at the hiding step would also be correct, but would force a pointless write later.

Visibility stays unconditional in both directions. That is what stops a recycled row from inheriting the shown or hidden state of its previous device, and setting a view to the visibility it already has costs very little. Name and UUID follow the same rule, so one small method serves both and returns the text the view now holds.

The icon call stays on every bind. It would be tempting to skip it when the device type id matches the previous one, but that assumes the icon depends on nothing except the arguments passed. That is probably so, yet it is an assumption about DisplayViews rather than about this adapter, and a stale icon would be a visible fault. Sharing one instance also assumes that it keeps no per-row state. Since the target ImageView is passed in with each call, that is very likely, but it should be confirmed in that class before merging.

The LayoutInflater is fetched from the context each time a new row is inflated. That happens only when there is no row to recycle, so the gain is small, but keeping it next to the helper is natural. I create both on first use instead of at construction. DeleteListeningBeaconActivity passes itself as the context, and asking an activity for system services too early fails, so the moment at which the context is first used should not move. Everything here runs on the UI thread, so no locking is needed.

Both kept objects are transient, because the adapter is declared Serializable and neither belongs in a serialized form. Creating them on demand also means that a missing one is simply rebuilt. The inflation keeps its null parent: passing the real parent would alter the layout parameters of the rows, which is a question of appearance and not of speed.

A test should bind a row, bind it again with equal values, and check that no text is written the second time. It should then run one row through a name, a null and the same name again, then a different name, checking text and visibility at each step, and do likewise for the UUID. It is also worth asserting that a first bind replaces any text supplied by the layout, since that is the one case where a wrong starting value in the holder would show.

@@ -2,7 +2,8 @@
  * Binds a list of WiSeMesh devices to rows showing the device name, UUID and a type icon. Row
  * views are looked up once, held in a ViewHolder stored as the tag, and reused on recycling. A
  * null name or UUID hides that text view instead of leaving it empty. The icon is chosen through
- * DisplayViews from the device type id.
+ * DisplayViews from the device type id. One DisplayViews and one LayoutInflater serve all rows, and
+ * a text view is written only when its text differs from what the row already holds.
  */
 package com.evrabex.platform.beaconManagement.beaconLibrary.adapter;
 
@@ -28,6 +29,11 @@
 	Context mContext=null;
 	ArrayList<WiSeMeshDevice> deviceLibraryList = new ArrayList<WiSeMeshDevice>();
 
+	// Shared by all rows and created on first use. Transient, since the adapter is Serializable and
+	// both can be rebuilt from the context.
+	private transient LayoutInflater inflater;
+	private transient DisplayViews displayViews;
+
 	public ListeningBeaconListAdapter(Context _context, ArrayList<WiSeMeshDevice> data){		
 		this.mContext = _context;
 		// The list is held by reference, so changes made to it by the caller appear on the next
@@ -50,16 +56,43 @@
 		return position;
 	}
 
+	private LayoutInflater getInflater() {
+		if (inflater == null) {
+			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return inflater;
+	}
+
+	private DisplayViews getDisplayViews() {
+		if (displayViews == null) {
+			displayViews = new DisplayViews(mContext);
+		}
+		return displayViews;
+	}
+
+	// Shows value in the view, or hides the view if value is null. shownText is the text last
+	// written to the view, null if none; the text the view holds afterwards is returned.
+	private static String bindText(TextView view, String value, String shownText) {
+		if (value == null) {
+			// The hidden view keeps its old text, so shownText still describes it.
+			view.setVisibility(View.GONE);
+			return shownText;
+		}
+		if (!value.equals(shownText)) {
+			view.setText(value);
+		}
+		view.setVisibility(View.VISIBLE);
+		return value;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent){		
         WiSeMeshDevice deviceLibraryItem = deviceLibraryList.get(position);
-        // A new DisplayViews is built on every getView call, including for recycled rows.
-        DisplayViews display = new DisplayViews(mContext);
+        DisplayViews display = getDisplayViews();
 
         if(convertView==null){
-            LayoutInflater mInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_row_listening_beacon_list, null);
+            convertView = getInflater().inflate(R.layout.list_row_listening_beacon_list, null);
             ViewHolder holder = new ViewHolder();
 
             holder.tv_deviceName = convertView.findViewById(R.id.tv_device_name);
@@ -73,23 +106,10 @@
 		String device_name = deviceLibraryItem.getDeviceName();
 		String uuid = deviceLibraryItem.getDeviceUUID();
 
-		holder.tv_deviceName.setText(device_name);
-
-		// Both branches set visibility, so a recycled row never keeps the shown or hidden state of
-		// the device it displayed before.
-		if (device_name != null) {
-			holder.tv_deviceName.setText(device_name);
-			holder.tv_deviceName.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.tv_deviceName.setVisibility(View.GONE);
-		
-		if (uuid != null) {
-			holder.tv_uuid.setText(uuid);
-			holder.tv_uuid.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.tv_uuid.setVisibility(View.GONE);
+		// Visibility is set on every bind, so a recycled row never keeps the shown or hidden state
+		// of the device it displayed before.
+		holder.shownName = bindText(holder.tv_deviceName, device_name, holder.shownName);
+		holder.shownUuid = bindText(holder.tv_uuid, uuid, holder.shownUuid);
 
 		// The icon is picked from the device type id, with the two trailing arguments passed as 0.
 		display.setDeviceIcon(holder.iv_icon, deviceLibraryItem.getDeviceTypeId(),0,0);
@@ -101,6 +121,9 @@
 	{
 		TextView tv_deviceName,  tv_uuid;	
 		ImageView iv_icon;
+		// Text last written to tv_deviceName and tv_uuid, null until the first write.
+		String shownName;
+		String shownUuid;
 	}
 
 }
